When several example video downloads finish before the user opens the examples, only the newest batch is reflected anywhere. Each download overwrites the stored difference, and the new notification replaces the old one, so videos from earlier batches are silently forgotten. The notification also doesn't say how many videos are waiting, and it stays in the tray after the user has seen the examples.

Keep a running count of new videos the user hasn't seen across downloads, and show that number on the notification. Reset it, and remove the notification, once the user has seen the downloaded videos.

Today `onContentPersisted` reads the stored count into `previousCount`, takes `entries.size()` as the new count, and then calls `getDownloadedCount(context)` a second time to compute `diff`. Its own comment admits this second read returns the same value as `previousCount`. It then opens two separate editors and commits twice, once for the diff and once for the count. If the list grew, it posts a notification with the fixed id 1, so any earlier notification is replaced. Finally it always sets the "show downloaded dialog" flag to true.

The gap is that nothing remembers what the user has not seen yet. The diff key only describes the most recent download.

Take a concrete sequence. The list goes from 5 to 8 videos, and later, before the user opens the app, from 8 to 10. Under the present lines the first run stores diff 3 and count 8 and posts a notification. The second run stores diff 2 and count 10 and posts a notification that replaces the first. At that point the preferences say "2 new videos", even though the user has 5 videos they have never seen. The notification text is the same generic string both times, so the tray gives no hint either.

What I want is a third stored value: the number of pending, unacknowledged new videos. It accumulates across downloads and is cleared when the user has actually looked. I keep `PREFERENCES_DIFF_KEY` and `getDownloadedDiff` exactly as they are, because other code probably reads the diff with its current meaning, "change in the last download". Redefining it as a running total would silently change whatever that code shows, and it would reinterpret values already sitting in users' preferences. A new key, `exampleVideosPendingCount`, leaves every existing key and its meaning untouched. On an upgraded install it simply reads as 0 until the next download.

The pending value is computed in `onContentPersisted`. When `diff` is positive it is added to the stored pending value. Then the result is clamped with `Math.min(pending, count)`, because videos that are no longer in the list cannot still be waiting to be seen. A shrinking or unchanged list adds nothing to pending. A shrinking list can only lower it through the clamp. I also drop the redundant second read and compute `diff` from `previousCount` directly. The result is identical, and the misleading comment about the re-read goes away.

While I am rewriting the storage step, I write diff, count and pending through a single editor with one `commit()`. The old code committed diff and count separately. A process death between the two commits would leave a diff that does not match the stored count. With a third value that must stay consistent with the other two, a single commit is the natural shape. The comment describing the old order of writes ("the count is written after the diff") would become false, so I replace it. The comment about notifying only on growth still holds and stays.

For the notification, the platform support library already gives me `NotificationCompat.Builder.setNumber`, which shows a count on the notification. I pass it `pending` rather than `diff`. In the example above, the second notification then carries 5 instead of nothing, and the replacement by the fixed id is exactly what we want: one notification whose number keeps growing.

I could instead build a new content string with the number in it. That would need a new string resource, and the existing `example_videos_notification_text` is probably phrased without a placeholder. `setNumber` gets the count across without touching resources.

The magic id 1 is now used in two places, posting and cancelling. So I move it into a `NOTIFICATION_ID` constant and carry the existing explanation about replacing rather than stacking onto that constant.

Clearing is the other half. `ExamplesActivity` already calls `ExampleVideosContentHelper.setShowDownloadedDialog(this, false)` once the downloaded dialog has served its purpose, which is the moment the user has seen the new videos. I hook acknowledgement into that call. When `show` is false, the same editor also resets pending to 0, and after the commit the notification is cancelled via `NotificationManager.cancel(NOTIFICATION_ID)`.

When `show` is true, which is the call at the end of `onContentPersisted`, nothing but the boolean is written, so the pending count survives. The signature and the boolean it stores are unchanged, so the existing caller compiles and still gets the flag cleared. The one visible addition is that a stale notification disappears from the tray, and that is part of what the task asks for. I extend the `@param show` javadoc to say so.

There is one more stale-notification case. If the list shrinks so far that pending clamps to 0, the number on the tray would be wrong. So after the growth branch I cancel the notification whenever pending ends up 0. This cannot cancel a notification just posted: when `count > previousCount`, pending is at least `diff`, which is positive. I add a small private `getPreferences` helper and a private `cancelNotification` helper for the new code, plus a public `getPendingCount` so the examples screen can show the running total if it wants to. The existing getters are left alone.

Now the example under the new lines. First download on a fresh install: `previousCount` is 0 and count is 8. Diff is 8, pending becomes 8, count 8 is stored, and the notification shows 8. Then 8 to 10: diff 2, pending 10, capped at 10. Starting instead from 5 to 8 and then 8 to 10: pending goes 3, then 5, and the notification number is 5. If the list then drops to 3: diff is -7, pending is min(5, 3) = 3, there is no new notification, and the existing one remains. If it drops to 0: pending 0 and the notification is cancelled. After the user dismisses the dialog in the examples screen, pending is 0 and the tray is clear.

A test should pin down these points:
- Pending accumulates across two growing downloads without a clear in between.
- The diff key still holds only the last change.
- The count key matches `entries.size()`.
- Pending never exceeds the count after a shrink.
- `setShowDownloadedDialog(context, true)` leaves pending untouched.
- `setShowDownloadedDialog(context, false)` zeroes it.
- An unchanged list posts no notification and does not change pending.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.dorvatro.editor.content.ContentHelper;
@@ -41,6 +42,18 @@
      * The key in SharedPreferences for storing whether the downloaded videos dialog should be shown.
      */
     private static final String PREFERENCES_DOWNLOADED_KEY = "showExampleVideosDownloadedDialog";
+
+    /**
+     * The key in SharedPreferences for storing how many downloaded videos the user has not seen
+     * yet. Unlike the diff, this accumulates over several downloads until it is cleared.
+     */
+    private static final String PREFERENCES_PENDING_KEY = "exampleVideosPendingCount";
+
+    /**
+     * Id of the new example videos notification. The fixed id makes a newer notification replace
+     * an older one instead of stacking.
+     */
+    private static final int NOTIFICATION_ID = 1;
     
     /**
      * Creates ExampleVideosContentHelper.
@@ -70,16 +83,28 @@
                 // Overrides the count each time
                 int previousCount = getDownloadedCount(context);
                 int count = entries.size();
-                // The stored count is read again here, but the value equals previousCount.
-                int diff = count - getDownloadedCount(context);
-                
-                // Store counts
-                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-                    .putInt(PREFERENCES_DIFF_KEY, diff).commit();
-                // The count is written after the diff, so the diff is computed against the old
-                // count. Example: going from 5 to 8 stores diff 3 and count 8.
-                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-                    .putInt(PREFERENCES_COUNT_KEY, count).commit();
+                int diff = count - previousCount;
+                
+                // Videos added by earlier downloads that the user has not seen yet are kept, so a
+                // second download before the user opens the examples does not hide the first one.
+                // Example: going from 5 to 8 and then from 8 to 10 leaves 5 pending videos.
+                SharedPreferences preferences = getPreferences(context);
+                int pending = preferences.getInt(PREFERENCES_PENDING_KEY, 0);
+                if (diff > 0)
+                {
+                    pending += diff;
+                }
+                // Videos that are no longer in the list cannot be pending
+                pending = Math.min(pending, count);
+                
+                // Store the counts in one commit so they never get out of step with each other.
+                // The diff is computed against the old count. Example: going from 5 to 8 stores
+                // diff 3 and count 8.
+                preferences.edit()
+                    .putInt(PREFERENCES_DIFF_KEY, diff)
+                    .putInt(PREFERENCES_COUNT_KEY, count)
+                    .putInt(PREFERENCES_PENDING_KEY, pending)
+                    .commit();
                 // This only notifies on growth; a shrinking or unchanged list stores the diff but
                 // posts nothing.
                 if (count > previousCount)
@@ -99,14 +124,20 @@
                         .setContentTitle(context.getString(R.string.app_name))
                         .setContentText(context.getString(R.string.example_videos_notification_text))
                         .setContentIntent(pendingIntent).setAutoCancel(true)
+                        .setNumber(pending)
                         .setDefaults(Notification.DEFAULT_SOUND);
                     
                     // Display a notification
                     NotificationManager notificationManager = 
                         (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // The fixed id 1 makes a newer notification replace an older one instead of
-                    // stacking.
-                    notificationManager.notify(1, builder.getNotification());
+                    // The notification shows all videos the user has not seen yet
+                    notificationManager.notify(NOTIFICATION_ID, builder.getNotification());
+                }
+                
+                // Nothing is left to announce when every pending video has disappeared
+                if (pending == 0)
+                {
+                    cancelNotification(context);
                 }
                 
                 // Show dialog on app launch after download service finishes
@@ -139,17 +170,37 @@
     }
 
     /**
+     * @return The number of downloaded videos the user has not seen yet, accumulated over all
+     *          downloads since the downloaded videos dialog was last dismissed.
+     */
+    public static int getPendingCount(Context context)
+    {
+        return getPreferences(context).getInt(PREFERENCES_PENDING_KEY, 0);
+    }
+
+    /**
      * Stores whether the downloaded videos dialog should be shown. 
      * 
      * @param context
      *          The application context.
      * @param show
-     *          True if the dialog should be shown.
+     *          True if the dialog should be shown. False means the user has seen the downloaded
+     *          videos, so the pending count is reset and the notification is removed.
      */
     public static void setShowDownloadedDialog(Context context, boolean show)
     {
-        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-            .putBoolean(PREFERENCES_DOWNLOADED_KEY, show).commit();
+        SharedPreferences.Editor editor = getPreferences(context).edit()
+            .putBoolean(PREFERENCES_DOWNLOADED_KEY, show);
+        if (!show)
+        {
+            // The user has seen the downloaded videos, so nothing is pending anymore
+            editor.putInt(PREFERENCES_PENDING_KEY, 0);
+        }
+        editor.commit();
+        if (!show)
+        {
+            cancelNotification(context);
+        }
     }
 
     /**
@@ -159,4 +210,25 @@
     {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(PREFERENCES_DOWNLOADED_KEY, false);
     }
+
+    /**
+     * @return The private SharedPreferences for the example videos data.
+     */
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes the new example videos notification if it is showing.
+     * 
+     * @param context
+     *          The application context.
+     */
+    private static void cancelNotification(Context context)
+    {
+        NotificationManager notificationManager = 
+            (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
 }
